The video wall mapper can only build the full wall. A screen that already knows which videos the viewer has seen cannot ask for a wall without them. Filtering the finished list is unreliable, because the opening entry may have been dropped and the first item is then just another see-also.

Alongside the existing mapping, please offer one that takes a collection of video ids and leaves out see-also entries for those videos. Ids should work with or without the "/video/" prefix. The response's own entry must never be left out this way, and the existing mapping must return what it does today.

Today map takes only a VideoWallResponse, so a caller has no say in which videos end up on the wall. Each see-also relation that passes isVideoSeeAlso goes through toVideoWallModel, and the only reasons that function has for returning null are a missing video relation and a live video. A video the viewer has already watched is treated like any other. The need is for one more reason to return null, supplied by the caller.

The obvious alternative is to let the caller filter the returned list by pid. That works for see-also entries but goes wrong for the lead. The response's own entry should stay, since it is probably the video the viewer opened the wall with. However, map finishes with filterNotNull, so when the response's own video is live or missing, the first element of the result is really a see-also model. A caller who always protects index 0 would then keep a video it meant to leave out. Only the mapper still knows which candidate is the lead, so the exclusion belongs here.

I put the check in toVideoWallModel, next to the isLive test. That function has already looked up the video relation, and its null results are already dropped at the end, so an excluded video takes the same route as a live one. Filtering the relations earlier would mean finding the video relation a second time for each see-also item. The new parameter excludedPids defaults to an empty set, so the call for the lead stays as it is and can never exclude anything.

For the public side I prefer a second function, mapExcluding, to an extra default parameter on map. GetVideoWall holds this mapper, and if it passes map as a function reference, a changed parameter list could stop it compiling. With a separate name, map keeps its exact signature and simply delegates with an empty collection. Having map delegate also means there is one body to maintain, so the two functions cannot drift apart in order or in which candidates they consider.

The form of the ids needs care. The content id can look like "/video/p0abc", while the value handed to VideoWallModel is "p0abc". A caller could reasonably hold either form, depending on whether it kept an id from the response or a pid from a model. If only one form matched, the other would silently exclude nothing, which is hard to notice. I therefore normalise the caller's ids with the same prefix rule that produces the model's pid. That rule moves into a small helper, toEpisodePid, so both sides of the comparison always agree.

Take a response whose own video id is "/video/p0abc", with two video see-also relations whose video ids are "/video/p0def" and "/video/p0ghi", none of them live. Under the present code, map returns three models with the pids p0abc, p0def and p0ghi, and there is no way to ask for fewer. Under the new code, map returns the same three. Calling mapExcluding with a list holding "p0def" returns p0abc and p0ghi, and passing "/video/p0def" instead gives the same two.

A second case is a see-also relation that repeats the lead, so that both have the id "/video/p0abc". The present code puts both on the wall. If the caller passes "p0abc" to mapExcluding, the repeated see-also entry goes, while the lead stays because it is mapped without the exclusions. Without that call the repeat remains, since map has to keep its current result; removing duplicates by default would be a separate decision.

The remaining edge cases follow from the same check. An empty collection excludes nothing. An id that matches no video has no effect. If the lead is live and every see-also video is excluded, the result is an empty list, which map can already return when all its candidates yield null. In the condition, the exclusion test comes after the null check, so videoRelation is safe to read there, and the branch that builds the model is reached under the same guarantees as before.

Several comments have to change with the behaviour. The file header lists the reasons for a null, and the comment above the condition says that live or video-less items never reach the wall; both need the excluded case. The comment about the lead going in first should also say that exclusions do not apply to it, because otherwise the missing argument in that call could look like an oversight. The example about the prefix moves to the helper.

Tests should pin down that map and mapExcluding with an empty collection give equal results, that an excluded see-also video disappears while the others keep their order, and that both id forms match. The most valuable pair concerns the lead: it stays when its own id is excluded, and when it is live, an excluded see-also is still dropped even though it would otherwise come first. GetVideoWallTest builds a real mapper, so it probably exercises map already; the new cases call mapExcluding directly and need no scheduler.

@@ -2,8 +2,9 @@
  * Turns a video wall response into an ordered list of VideoWallModel: the response's own entry
  * first, then one for each see-also relation whose content has the video format. Every candidate
  * goes through toVideoWallModel, which looks up its video, image and collection relations by
- * primary type. It yields null when there is no video relation or the video is live. Those nulls
- * are dropped at the end, so the list can be shorter than the number of candidates, even empty.
+ * primary type. It yields null when there is no video relation, when the video is live, or when it
+ * belongs to a see-also relation and the caller asked to leave it out. Those nulls are dropped at
+ * the end, so the list can be shorter than the number of candidates, even empty.
  */
 package bbc.mobile.news.videowallinteractor.model.mapper
 
@@ -17,14 +18,17 @@
                                  summary: String?,
                                  shareUrl: String?,
                                  lastUpdated: Long,
-                                 relations: List<Relation>): VideoWallModel? {
+                                 relations: List<Relation>,
+                                 excludedPids: Set<String> = emptySet()): VideoWallModel? {
         val videoRelation = relations.findByPrimaryType(InternalTypes.Video)
         val imageRelation = relations.findByPrimaryType(InternalTypes.Image)
         val collectionRelation = relations.findByPrimaryType(InternalTypes.Collection)
 
-        // A null here is dropped by filterNotNull in map, so a live or video-less item never
-        // reaches the wall.
-        return if (videoRelation == null || videoRelation.content.isLive) {
+        // A null here is dropped by filterNotNull in mapExcluding, so a live, video-less or
+        // excluded item never reaches the wall.
+        return if (videoRelation == null ||
+                videoRelation.content.isLive ||
+                toEpisodePid(videoRelation.content.id) in excludedPids) {
             null
         } else {
             val guidance = videoRelation.content.guidance
@@ -32,9 +36,7 @@
             val posterUrl= imageUrl ?: ""
             val shareUrlOrEmpty = shareUrl ?: ""
             val collectionName = collectionRelation?.content?.name ?: ""
-            // For example, an id of "/video/p0abc" becomes "p0abc"; an id without that prefix
-            // passes through unchanged.
-            val episodePid = videoRelation.content.id.removePrefix("/video/")
+            val episodePid = toEpisodePid(videoRelation.content.id)
 
             VideoWallModel(videoRelation.content.externalId,
                     episodePid,
@@ -58,19 +60,39 @@
         ?: videoRelation?.content?.relations?.findBySecondaryType(InternalTypes.Poster)?.content?.href
     }
 
+    /**
+     * Builds the full wall, with no video left out on request.
+     */
     fun map(response: VideoWallResponse): List<VideoWallModel> {
+        return mapExcluding(response, emptySet())
+    }
+
+    /**
+     * Builds the wall like map, but leaves out every see-also entry whose video is named in
+     * excludedIds. An id may be given with or without the "/video/" prefix, and an id that matches
+     * no video has no effect. The response's own entry is never left out because of excludedIds.
+     */
+    fun mapExcluding(response: VideoWallResponse, excludedIds: Collection<String>): List<VideoWallModel> {
+        val excludedPids = excludedIds.map { toEpisodePid(it) }.toSet()
 
         val relationsVideoSeeAlso = response.relations.filter { isVideoSeeAlso(it) }
         val seeAlsO = relationsVideoSeeAlso.map { it.content }.map {
-            toVideoWallModel(it.name, it.summary, it.shareUrl, it.lastUpdated, it.relations)
+            toVideoWallModel(it.name, it.summary, it.shareUrl, it.lastUpdated, it.relations, excludedPids)
         }
         // The top-level response goes in first so it leads the list, and the see-also models
-        // follow in the order their relations appear.
+        // follow in the order their relations appear. The top-level response is mapped without
+        // excludedPids on purpose, so it stays even when the caller excludes its video.
         val wallModelList = mutableListOf<VideoWallModel?>(toVideoWallModel(response.name, response.summary, response.shareUrl, response.lastUpdated, response.relations))
         wallModelList.addAll(seeAlsO)
 
         return wallModelList.filterNotNull()
     }
+
+    /**
+     * For example, an id of "/video/p0abc" becomes "p0abc"; an id without that prefix passes
+     * through unchanged.
+     */
+    private fun toEpisodePid(id: String) = id.removePrefix("/video/")
 
     private fun isVideoSeeAlso(relation: Relation) = relation.secondaryType == InternalTypes.SeeAlso.type &&
             relation.content.format == InternalFormat.Video.format
